The search item's clear button gets its visibility from two rules that disagree. One always follows `expanded`. The other follows it only when `visible` is true. So when `visible` is false and `expanded` is true, the clear button still shows.

The second rule also uses the clear button without checking that it exists. The leading icon gets that check, so a search layout with no clear button crashes on bind while one with no leading icon does not.

The clear button should show only while the item is both visible and expanded. It should be hidden with GONE otherwise. A layout without one should bind cleanly.

Today the private `bind(WidgetToolSearchBinding)` touches the clear button twice. First it calls `WidgetUtils.setVisibilityOf` on the `search_clear_btn` view with `expanded` as the flag, before `setExpanded(expanded)` runs on the search field. Then it looks the same view up again into `clear` and, only inside `if (visible)`, sets it to VISIBLE or GONE from `expanded`. The comment above the first call even says so: "follows expanded here, and again below when visible is true."

The result is that the `visible` condition guards nothing. When `visible` is true, both steps agree on `expanded`. When `visible` is false, the second step is skipped, and the first step has already made the button follow `expanded`. So the one case the guard seems meant to change comes out exactly as if the guard were absent.

There is a second weakness in the same lines. `clear.setVisibility(...)` dereferences the result of `findViewById` with no check. The leading icon looked up two lines later gets `if (searchLeading != null)`, and a comment explains that a layout without a leading icon is simply skipped. The clear button gets no such treatment. A layout without `search_clear_btn` therefore fails with a NullPointerException whenever `visible` is true, even though the same layout without a magnifier icon would bind fine. Whether `WidgetUtils.setVisibilityOf` tolerates a null view still has to be checked, but the unguarded dereference below it does not depend on that.

Order also matters. The first step runs before `setExpanded(expanded)`. If the search field adjusts its own clear button when its expanded state changes, which is likely for a search widget, that first step can simply be overwritten. The final state is then whatever the widget chose. Deciding the clear button after `setExpanded` makes this model's rule the one that sticks.

So I want one rule, applied once, after `setExpanded`. The clear button is VISIBLE when `visible && expanded`, and GONE otherwise. I keep GONE rather than whatever `setVisibilityOf` uses for false, because the existing explicit branch already uses GONE and I do not want to change that detail. I put the rule in a small private helper that takes the looked-up view and returns early when it is null, mirroring the leading icon. The helper is private, so `AppbarSearchViewModel_` and the binding classes see no change in the model's surface. The generated `visible(...)` and `expanded(...)` setters still set the flags that the bind path reads.

An alternative the code suggests is to keep both steps and only add the null check. That leaves the contradiction in place. Another is to drop the `if (visible)` branch and keep only the `WidgetUtils` call. That would make `visible` irrelevant to the clear button, which is probably not the intent given the guard that exists. I also considered removing the second `bind(binding)` call in the holder override, since `super.bind(holder)` probably already reaches `setDataBindingVariables` and therefore `bind`. That call may exist to reapply state after the layout's own pending bindings run. The binding implementation reads the view model, so removing it is a separate risk, and I leave it alone.

Some examples. With `visible = false, expanded = true`, the current lines end with the clear button following `expanded`, which shows it. The new lines set it to GONE. With `visible = true, expanded = false`, both versions give GONE. With `visible = true, expanded = true`, both give VISIBLE. With `visible = true` and a layout lacking `search_clear_btn`, the current lines throw at `clear.setVisibility`. The new lines skip the clear button and still set the leading icon and click listener.

The comments must follow. The top-of-file description should state the clear button rule and the tolerance of a missing button. The comment claiming the button "follows expanded here, and again below" becomes false and goes away, replaced by a note on why the button is set after `setExpanded`. The `WidgetUtils` import is no longer referenced by these lines. I leave it in place since an unused import is harmless.

A test should bind a `WidgetToolSearchBinding` with `visible = false, expanded = true` and assert the clear button is GONE. It should bind with both true and assert VISIBLE. It should bind with `visible = true, expanded = false` and assert GONE. It should also bind a layout without `search_clear_btn` and assert that no exception is thrown and that the leading icon is still updated. Running each case through both the data-binding path and the Epoxy holder path would confirm the rule holds however the model is bound.

@@ -1,8 +1,9 @@
 /*
  * Draws the app-bar search item. Each bind, whether through the data-binding variables or the
  * Epoxy holder, applies the expanded state to the search field, its clear button and its leading
- * icon, and wires clicks to the callbacks. visible(...) stores the flag and also shows or hides
- * the model.
+ * icon, and wires clicks to the callbacks. The clear button shows only while the item is both
+ * visible and expanded, and a layout without one is skipped like a layout without a leading icon.
+ * visible(...) stores the flag and also shows or hides the model.
  */
 package com.mirovel.tv.appbar;
 
@@ -38,17 +39,14 @@
   }
 
   private void bind(WidgetToolSearchBinding binding) {
-    // The clear button follows expanded here, and again below when visible is true.
-    WidgetUtils.setVisibilityOf(binding.inputSearch.findViewById(R.id.search_clear_btn), expanded);
     binding.inputSearch.setExpanded(expanded);
 
-    View clear = binding.inputSearch.findViewById(R.id.search_clear_btn);
+    // The clear button is decided after setExpanded so the search field cannot leave it in a
+    // state that disagrees with visible and expanded.
+    applyClearButton(binding.inputSearch.findViewById(R.id.search_clear_btn));
+
     Context bindingContext = binding.getRoot().getContext();
     ImageButton searchLeading = (ImageButton) binding.inputSearch.findViewById(R.id.search_mag_icon);
-
-    if (visible) {
-      clear.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    }
 
     // If the layout has no leading icon this step is skipped; otherwise the icon's drawable and
     // tint switch with expanded.
@@ -66,6 +64,16 @@
     } else {
       binding.inputSearch.setOnClickListener(null);
     }
+  }
+
+  private void applyClearButton(View clear) {
+    // If the layout has no clear button this step is skipped, the same way as the leading icon.
+    if (clear == null) {
+      return;
+    }
+
+    // Shown only while the item is both visible and expanded; gone in every other case.
+    clear.setVisibility(visible && expanded ? View.VISIBLE : View.GONE);
   }
 
   @Override public void bind(DataBindingEpoxyModel.DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
